Once a status or subordination filter is active on the sitroom event details screen, the month header offers no way to drop it. The user has to go through the filter screen just to get back to the unfiltered list. A long press on the month in the header should clear the whole filter at once: the event pages receive the unfiltered state, the filter icon returns to its plain form and the pager stays on its current page. The cleared filter must not come back when the view is rebuilt. Without an active filter, the long press does nothing.

The header in this fragment reacts to two things around the month: rlDateLeft and rlDateRight step through the pager. The month text itself, txtDate, has no listener beside them. A user who has narrowed the events by status or subordination therefore has no shortcut back to the full list from here, and has to go through the filter screen to empty each part. Clearing everything is the simplest filter operation, so it deserves a direct gesture.

The filter does not wear off by itself either. Whenever the pager rests on a page, the page listener sends a SitRoomFilterData with start, end, listSubordination and currentStatusId, and then calls setFilters with two empty strings. As the comment there says, this clears only the date strings, while the month bounds, the subordination list and the status stay in force for later emissions. Swiping between months therefore keeps applying the same status and subordination.

I choose a long press on txtDate because it needs no new view, icon or text resource, and because it cannot be confused with the arrows, which answer a normal click. Putting the gesture on the filter icon would look more natural, but that icon is set through BaseMainActivity, and its touch handling probably lives there too. Supporting a long press on it would mean changing a shared base class for the sake of one screen.

The gesture should act only when there is something to clear, and the code already has a definition of that. setActiveIconsIfNeed shows the plain icon when both date strings are empty, listSubordination is empty and currentStatusId is null. I move that test into isFilterActive, phrased positively, and let both the icon and the long press use it. If the two had separate conditions, the icon could one day show an active filter that the long press refuses to clear.

Clearing has to cover more than the two date strings. clearFilter sets the status to null, replaces the subordination list with a new empty one, and computes start and end again from empty dates, which stand for the current month. I assign a fresh list instead of emptying the existing one, because the SitRoomFilterData objects already emitted were given that same list and should not change after the fact. The existing setFilters call then empties the date strings and refreshes the icon. It comes after the other fields are reset, since the icon check reads them.

The pages must learn about the change immediately, because without a scroll the page listener has no reason to fire. clearFilter therefore emits through onLoadEventDetails itself, using the same four fields as the page listener. That construction already stands twice, once in each branch that registers a page listener, and a third copy would be easy to forget when a field is added. I put it into emitMonthFilter and call it from all three places. The two listeners keep emitting before they clear the date strings, so the data they send is the same as now.

There is one trap in afterViews. It reads the dates from the arguments whenever isFirstLoad is true and both date strings are empty, which is exactly the state that clearing leaves behind if isFirstLoad is untouched. If the screen was opened with a filter in its arguments, the user would clear it, the view would later be rebuilt, and the old filter would return. clearFilter therefore sets isFirstLoad to false. The comment above that condition speaks only of filter results, so it has to mention clearing as well.

Here is a concrete case. Suppose today is 15 May 2024, currentStatusId is set, listSubordination has one entry, both date strings are already empty, and the bounds are 2024-02-01 and 2024-02-29. Today a long press on the month does nothing, and the next time the pager settles it emits those February bounds with the status and the one entry, while the icon stays active. With the new behaviour, the long press emits 2024-05-01 and 2024-05-31 with an empty list and a null status, and the icon becomes ic_filter.

The opposite case is a screen with empty date strings, an empty list and a null status. isFilterActive gives false, so the listener returns false, leaves the event unconsumed and emits nothing. A filter that consisted only of dates ends up in this state too, because the listener empties the date strings once the pager settles. The icon is then already plain, so I let the long press follow the icon and do not invent a second notion of an active filter based on start and end.

I deliberately leave the pager alone when the filter is cleared. The user is looking at a certain month and asked only for the filter to go, so jumping to another page would be a surprise. The page listener already sends start and end without deriving them from the position, so an emission of the current month's bounds while an earlier page is open is nothing new in kind. How a child page combines those bounds with its own month still has to be checked on a page other than the last.

Nothing changes for the code around this fragment. It is opened by class with a bundle, and the child pages take it as their parentFragment, so neither relies on anything I alter. The subject keeps its type, and the new functions are private. Subscribers only see one additional emission, at the moment of the long press.

A test should set a status and a subordination, perform the long press, and check that exactly one SitRoomFilterData arrives with an empty list, a null status and the current month's bounds, and that the page is unchanged. A second test should open the screen with filter arguments, clear the filter, run afterViews again and confirm that the arguments are not read back. A third should long-press with no filter active and expect no emission. Settling the pager on a page should still send the same four fields as before in both listener branches.

@@ -5,7 +5,8 @@
  * screen's result, and is then pushed into onLoadEventDetails as SitRoomFilterData. Each time the
  * pager settles on a page, the same subject is fed the month bounds start and end, and the raw
  * date strings are cleared. selectedPosition records the current page so that it can be passed to
- * the filter screen and restored on the next layout.
+ * the filter screen and restored on the next layout. A long press on the month in the header
+ * clears an active filter without opening the filter screen.
  */
 package ru.ralrovik.retail.presentation.modules.sitroom.sitroomEventDetail
 
@@ -62,9 +63,9 @@
     private var isFirstLoad = true
 
     override fun afterViews() {
-        // Arguments are read only before any filter result has arrived and while both dates are
-        // still empty, so values returned by the filter screen are not overwritten by the original
-        // arguments.
+        // Arguments are read only while isFirstLoad holds and both dates are still empty. A filter
+        // result or a long press that clears the filter ends the first load, so neither is
+        // overwritten by the original arguments.
         if (isFirstLoad && filterDateStart.isEmpty() && filterDateEnd.isEmpty()) {
             filterDateStart = arguments?.getString("ARG_FILTER_DATE_START") ?: ""
             filterDateEnd = arguments?.getString("ARG_FILTER_DATE_END") ?: ""
@@ -184,14 +185,7 @@
                     // first callback after setCurrentItem, so the current filter is emitted at
                     // least once on open.
                     if (positionOffset == 0f) {
-                        onLoadEventDetails.onNext(
-                            SitRoomFilterData(
-                                date_begin = start,
-                                date_end = end,
-                                listSubordination = listSubordination,
-                                currentStatusId = currentStatusId
-                            )
-                        )
+                        emitMonthFilter()
                         // Clears only the date strings: start, end, subordination and status stay
                         // in force for later emissions, and the filter icon is refreshed.
                         setFilters("", "")
@@ -224,14 +218,7 @@
 
                         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                             if (positionOffset == 0f) {
-                                onLoadEventDetails.onNext(
-                                    SitRoomFilterData(
-                                        date_begin = start,
-                                        date_end = end,
-                                        listSubordination = listSubordination,
-                                        currentStatusId = currentStatusId
-                                    )
-                                )
+                                emitMonthFilter()
                                 setFilters("", "")
                             }
 
@@ -248,6 +235,12 @@
             // early.
             if (viewpager == null) return@setOnClickListener
             goBeforeIfPossible()
+        }
+        txtDate.setOnLongClickListener {
+            // Without an active filter there is nothing to clear, so the press is not consumed.
+            if (!isFilterActive()) return@setOnLongClickListener false
+            clearFilter()
+            true
         }
         rlDateRight.setOnClickListener {
             if (viewpager == null) return@setOnClickListener
@@ -293,10 +286,46 @@
         }
     }
 
+    /**
+     * True while any filter part is set; the header icon and the long press both depend on it.
+     */
+    private fun isFilterActive() = filterDateStart.isNotEmpty() || filterDateEnd.isNotEmpty() ||
+            listSubordination.isNotEmpty() || currentStatusId != null
+
+    /**
+     * Sends the month bounds with the current subordination and status to the subscribers.
+     */
+    private fun emitMonthFilter() {
+        onLoadEventDetails.onNext(
+            SitRoomFilterData(
+                date_begin = start,
+                date_end = end,
+                listSubordination = listSubordination,
+                currentStatusId = currentStatusId
+            )
+        )
+    }
+
+    /**
+     * Drops every filter part, so the month bounds fall back to the current month; the pager stays
+     * on its page. isFirstLoad goes false as well, or the next afterViews would read the original
+     * arguments again.
+     */
+    private fun clearFilter() {
+        isFirstLoad = false
+        currentStatusId = null
+        listSubordination = arrayListOf()
+        start = createDateFilter("", true)
+        end = createDateFilter("", false)
+        // Empties the date strings and refreshes the icon, so it follows the other resets.
+        setFilters("", "")
+        emitMonthFilter()
+    }
+
     fun setActiveIconsIfNeed() {
         // The plain icon shows only when every filter part is empty; any single value switches it
         // to the active icon. Nothing changes if the activity is not a BaseMainActivity.
-        if (filterDateStart.isEmpty() && filterDateEnd.isEmpty() && listSubordination.isEmpty() && currentStatusId == null) {
+        if (!isFilterActive()) {
             (activity as? BaseMainActivity)?.setHeaderRightImage(R.drawable.ic_filter)
         } else {
             (activity as? BaseMainActivity)?.setHeaderRightImage(R.drawable.ic_filter_active)
